Untracking one incident and removing a user's closed persisted tracks each carry their own copy of the rule that turns database error 20100 into a localized refusal and reports every other SQL error as it is. The two copies differ only in the message key, so a later correction to one can easily miss the other. That rule should be stated once, and each operation should supply just its own message. Leftover clutter around setting up the calls should go too. Callers must see no difference: same method signatures, exception types and message keys.

Both operations here have the same shape. They build a WmSqlCall, bind their parameters, run it on the given connection, and deal with WmSqlException in a catch block. The catch blocks are where the real knowledge of this class sits: error code 20100 is a deliberate refusal from the database and deserves its own localized message, while anything else is an ordinary SQL failure and goes out as a LocalizedSQLException.

That knowledge is written out twice. Each catch compares e.getSQLException().getErrorCode() with _incidentParked, throws a LocalizedException on a match, and otherwise throws a LocalizedSQLException wrapping the same SQL exception. The only thing that varies is the key, splash.incident.unable_to_untrack_parked in one and splash.incident.unable_to_remove_closed_persisted_tracked in the other. The comment in the second block even says it is the same code with a different key. If a second refusal code ever needs handling, or the fallback has to change, someone must remember to do it in both places, and nothing in the compiler would point out a miss.

I want the decision in one private static method that takes the WmSqlException and the message key for the refused case. I make it throw instead of returning an exception for the caller to throw. A returning version would need a single static type covering both LocalizedException and LocalizedSQLException, so it would lean on how those two types are related. A method that throws keeps the two throw statements exactly as they stand and only needs the throws LocalizedException clause that both public methods already declare. Since both public methods are void, nothing has to follow the call in the catch block to satisfy the compiler.

I consider going further and folding the whole sequence, from construction to execution, into one routine. The two calls differ in their SQL text, their cancelable and their bindings: one binds the master id and the user name, the other only the user name. A shared routine would need a parameter for each of those, or some callback for the binding, and would be harder to read than the few lines it replaces. The alternative of sharing only the executeCall step with its catch is worse, because the constructor and the bind calls sit inside the try today and a WmSqlException from them, if they raise one, is translated as well. Keeping each try block whole avoids narrowing that.

There is one smaller piece of clutter in the same two methods. Each declares procCall as null before the try and assigns it as the first statement inside. Neither catch reads the variable and there is no finally, so the null start serves no purpose and suggests a cleanup step that does not exist. Declaring it where it is built says what is meant, and the constructor call stays inside the try.

Take a WmSqlException whose SQL exception has error code 20100, raised while untracking one incident. Today the comparison is true and the method throws a LocalizedException with splash.incident.unable_to_untrack_parked. Afterwards the catch passes that key on, the shared comparison is true, and the same exception type with the same key comes out. From the closed-persist path, 20100 gives splash.incident.unable_to_remove_closed_persisted_tracked both before and after. With error code 1403 in either path the comparison is false, and the result before and after is a LocalizedSQLException built from e.getSQLException().

The one trace of the change is in stack traces: the exceptions are created one frame deeper, inside the shared method. I see no reason for anything to depend on that. The refusal exception drops the SQL cause today, and I leave it that way, because attaching it would be a behaviour change that does not belong in a tidy-up. MotIncidentApiBean calls the single-incident form with a connection, a key and a user name, and the closed-persist form with a connection and a user name; both signatures stay as they are.

The comments need a little care. The class header says both procedures do the translation themselves, so I reword it to say the rule is shared and each operation brings its own key. The comment in the first catch spells out the code and the key, and both become redundant once the key is an argument and the code is explained at the shared method. I keep the part that says why a refusal is reported in place of the raw SQL error.

A test should pin four outcomes: 20100 and some other code, for each of the two operations, checking the exception type every time and the message key for the refusals. The mix-up most worth guarding against is passing the wrong key from one of the methods, since that compiles and only shows as a misleading message to the user. Driving those cases probably takes a stubbed connection whose statement throws an SQLException with a chosen error code; how WmSqlCall wraps such an exception still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Stops tracking incidents through two mot_incident_data procedures: remove_track for one incident
- * by master id and user, and remove_closed_persist for a user alone. Both catch WmSqlException and
- * turn database error code 20100 into a LocalizedException with its own message key. Any other SQL
- * error is passed on as a LocalizedSQLException.
+ * by master id and user, and remove_closed_persist for a user alone. Both share one translation of
+ * WmSqlException: database error code 20100 becomes a LocalizedException with the message key of
+ * the refused operation, and any other SQL error is passed on as a LocalizedSQLException.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -45,9 +45,8 @@
      * one.
      */
     public static final void execute(Connection connection, MotIncidentKey id, String userName, WmCancelable cancelable) throws LocalizedException {
-        WmSqlCall procCall = null;
         try {
-            procCall = new WmSqlCall(SQL, cancelable);
+            WmSqlCall procCall = new WmSqlCall(SQL, cancelable);
 
             procCall.bind(INCIDENT_ID,  id.getMasterId());
             procCall.bind(USER_NAME,    userName);
@@ -55,12 +54,8 @@
             procCall.executeCall(connection, null);
 
         } catch(WmSqlException e) {
-            // Code 20100 means the incident is parked, so the untrack is refused with the
-            // "splash.incident.unable_to_untrack_parked" message instead of the raw SQL error.
-            if (e.getSQLException().getErrorCode()==_incidentParked){
-                throw new LocalizedException("splash.incident.unable_to_untrack_parked");
-            }
-            throw new LocalizedSQLException(e.getSQLException());
+            // A parked incident cannot be untracked; say so instead of showing the raw SQL error.
+            rethrowTranslated(e, "splash.incident.unable_to_untrack_parked");
         }
     }
 
@@ -69,21 +64,32 @@
      * cancelable.
      */
     public static final void executeClosedPersist(Connection connection, String userName ) throws LocalizedException {
-    	WmSqlCall procCall = null;
         try {
-            procCall = new WmSqlCall(SQL_PERSIST, WmNullCancelable.singleton());
+            WmSqlCall procCall = new WmSqlCall(SQL_PERSIST, WmNullCancelable.singleton());
 
             procCall.bind(USER_NAME,    userName);
 
             procCall.executeCall(connection, null);
 
         } catch(WmSqlException e) {
-            // The same 20100 code is caught here, but mapped to a message key specific to removing
-            // closed persisted tracks.
-            if (e.getSQLException().getErrorCode()==_incidentParked){
-                throw new LocalizedException("splash.incident.unable_to_remove_closed_persisted_tracked");
-            }
-            throw new LocalizedSQLException(e.getSQLException());
+            // The same refusal, with a message key specific to removing closed persisted tracks.
+            rethrowTranslated(e, "splash.incident.unable_to_remove_closed_persisted_tracked");
         }
     }
+
+    /**
+     * Translates a failed procedure call and always throws.
+     *
+     * Error code 20100 means the database refused the operation because of a parked incident. It is
+     * reported with the message key of that operation. Every other SQL error is passed on as it is.
+     *
+     * @param e the failure of the procedure call
+     * @param parkedMessageKey the message key to use when the error code is 20100
+     */
+    private static void rethrowTranslated(WmSqlException e, String parkedMessageKey) throws LocalizedException {
+        if (e.getSQLException().getErrorCode()==_incidentParked){
+            throw new LocalizedException(parkedMessageKey);
+        }
+        throw new LocalizedSQLException(e.getSQLException());
+    }
 }
